After a post or comment is deleted or pinned, and whenever this screen refreshes itself for another reason, the list goes back to its first page only. Someone who has loaded several pages and acts on a row far down loses the rows around it and has to load and scroll back to find their place. A self-triggered refresh should bring back as many rows as were loaded before and leave the list where the user was reading. Loading further pages must then carry on from there, and the "no more" footer must stay right. Pulling down should still start again from page one.

Every reload that the screen starts by itself ends in updata, which sets pageIndex to 1 and calls getData. With pageSize at 10, the reply should hold at most ten rows, and because pageIndex is 1 the listener passes them to setList in place of everything loaded so far. A user who has loaded thirty rows and deletes the twenty-fifth is left with ten. The list view cannot stay at a row that is gone, so the place is lost along with the rows.

I want updata to ask for the range that is already loaded. Two ways suggest themselves: fetch the pages one after another, or fetch them in a single larger request. A chain needs state that survives between replies, and it breaks halfway if one reply never comes or the user starts another load meanwhile. The request bean already carries a pageSize, so one request for page one with a larger size gives the same rows in one reply. I build a separate bean for it, copying userid from mRequest, so the shared request keeps its normal page size for getData.

The number of pages comes from mAdapter.getCount(), rounded up, and not from pageIndex. pageIndex may already count a page whose reply is still pending, while the adapter count says what is really in the list. An empty adapter still gives one page through Math.max, so the request is then the ordinary one for ten rows.

The harder part is that the listener decides between replacing and appending by reading the shared pageIndex. After a reload of three pages pageIndex has to become 3, or the next load-more would fetch page two again. If two reloads overlap, the second reply would then see 3 and append thirty duplicates. So each dataListener remembers the page it was sent for, and the choice rests on that. updata leaves pageIndex alone and marks its listener as page 1; the handled reply then sets pageIndex. A useful side effect is that a reload whose reply never arrives leaves both the list and the page counter as they were.

With thirty rows loaded, the present code asks for ten and ends with pageIndex 1 and ten rows. The new code computes (30 + 9) / 10 = 3, asks for thirty, and if thirty come back sets pageIndex to 3, so load-more goes on with page four. With thirteen rows and one deleted, it asks for twenty and receives twelve. The present footer test compares the size with pageSize, and 12 < 10 is false, so the footer would vanish although the list is complete. Testing the remainder gives 12 % 10 = 2, the footer stays, and pageIndex becomes 2. For an ordinary page of one to ten rows both tests agree.

I cannot take for granted that the server honours a larger page size; that still has to be checked. If it caps the reply at ten rows, pageIndex is worked out from the rows received and becomes 1, no footer appears, and load-more continues with page two. That is today's result, not a broken list.

For the scroll place I read the first visible position and its pixel offset just before setList and restore them just after, only for updata's replies. setSelectionFromTop counts its offset from inside the padding, so I subtract the top padding. I clamp the position to the last entry, since a reload can return fewer rows. A failed or empty reload still clears the list as it does now, and pageIndex goes back to 1 with it. A failed load-more steps back from its own page, never above a counter that a reload has already lowered. A load-more that crosses a pull-down can still leave the list out of step; the present code handles that crossing badly too, and I leave it.

A test should pin down the thirty-row and thirteen-row cases, with the requested size, the resulting pageIndex and the footer, plus two overlapping reloads that must not duplicate rows. It should also check that a pull-down asks for ten rows, and that a load-more after a three-page reload asks for page four. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -5,7 +5,7 @@
  * view. onResume rebuilds the header each time. Logged-in users see their own data first; setUser
  * swaps in the first post's author when that differs. Row actions go through jiantouListener,
  * which opens confirmation dialogs and sends delete or pin requests. Each response listener
- * reloads page one through updata.
+ * refetches the rows loaded so far through updata.
  */
 package com.daltaria.mine;
 
@@ -57,9 +57,9 @@
     UserDynamicAdapter mAdapter;
     TextView back, title;
     /**
-     * pageIndex is 1-based and shared by getData, the refresh listener and dataListener;
-     * dataListener reads it to decide between replacing and appending, so it must not change
-     * between sending a request and handling its reply.
+     * pageIndex is 1-based and holds the last page loaded or asked for through getData. Each
+     * dataListener remembers the page it was sent for and sets pageIndex once its reply is
+     * handled.
      */
     int pageSize = 10, pageIndex = 1;
     BeanGetActivestatesList mRequest;
@@ -293,21 +293,35 @@
     /* 用户动态列表 */
     class dataListener implements Response.Listener<BaseBeanRsp<GetActivestatesListBean>> {
 
+        // The page this request was sent for; updata sets it to 1 for its reloads.
+        int page = pageIndex;
+        // Set by updata, so the list stays where the user was reading.
+        boolean keepPlace = false;
+
         @Override
         public void onResponse(BaseBeanRsp<GetActivestatesListBean> response) {
             // An empty page gets no list update. The refresh layout is finished in either case.
             if (response.verification && response.data != null && response.data.size() > 0) {
                 // Later pages are appended. Page one replaces the list and refreshes the header,
                 // because the first item decides whose details setUser shows.
-                if (pageIndex > 1) {
+                if (page > 1) {
                     mAdapter.addAll(response.data);
                 } else {
+                    int first = mListView.getFirstVisiblePosition();
+                    View firstView = mListView.getChildAt(0);
+                    int offset = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
                     mAdapter.setList(response.data);
                     setUser();
-                }
-                // A page with 1 to pageSize−1 items is the last one, so the "no more" footer is
-                // added once. A full page removes it, since another page may follow.
-                if ((response.data.size() < pageSize && response.data.size() > 0) || (response.data.size() < 1 && mAdapter.getCount() % pageSize == 0 && mAdapter.getCount() > 0)) {
+                    if (keepPlace) {
+                        // The reloaded list may be shorter than the old one.
+                        int last = mListView.getAdapter().getCount() - 1;
+                        mListView.setSelectionFromTop(Math.min(first, last), offset);
+                    }
+                }
+                // A last page that is only partly filled ends the list, so the "no more" footer is
+                // added once. Full pages remove it, since another page may follow. A reload can
+                // hold several pages, so the remainder counts and not the size.
+                if (response.data.size() % pageSize != 0) {
                     if (mListView.getFooterViewsCount() == 0) {
                         mListView.addFooterView(mFootView);
                     }
@@ -329,15 +343,18 @@
                     mPulltoRefresh.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
                 }
-                // pageIndex tells whether this reply answers a pull-down or a load-more, so the
-                // matching indicator is finished.
-                if (pageIndex == 1) {
+                // page tells whether this reply replaced the list or answers a load-more, so the
+                // matching indicator is finished. A reload of 25 rows counts as 3 pages.
+                if (page == 1) {
+                    pageIndex = (response.data.size() + pageSize - 1) / pageSize;
                     mPulltoRefresh.refreshFinish(0);
                 } else {
+                    pageIndex = page;
                     mPulltoRefresh.loadmoreFinish(0);
                 }
             } else {
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    pageIndex = 1;
                     no_data.setVisibility(View.VISIBLE);
                     mAdapter.clear();
                     mListView.setDividerHeight(0);
@@ -348,7 +365,7 @@
                 } else {
                     // A failed or empty later page rolls pageIndex back, so the next load-more
                     // asks for the same page again instead of skipping it.
-                    pageIndex--;
+                    pageIndex = Math.min(pageIndex, page - 1);
                     mPulltoRefresh.loadmoreFinish(0);
                 }
             }
@@ -491,12 +508,21 @@
     }
 
     /**
-     * Resets to page one and refetches; every successful edit ends here so the list matches the
-     * server.
+     * Refetches all rows loaded so far in one request and keeps the scroll position; every
+     * successful edit ends here so the list matches the server. Example: with 13 rows loaded it
+     * asks for the first 20.
      */
     void updata() {
-        pageIndex = 1;
-        getData();
+        int pages = Math.max(1, (mAdapter.getCount() + pageSize - 1) / pageSize);
+        // A request of its own, so the shared one keeps the normal page size.
+        BeanGetActivestatesList reload = new BeanGetActivestatesList();
+        reload.userid = mRequest.userid;
+        reload.pageIndex = 1;
+        reload.pageSize = pages * pageSize;
+        dataListener listener = new dataListener();
+        listener.page = 1;
+        listener.keepPlace = true;
+        App.getInstance().requestJsonData(reload, listener, null);
     }
 
     // 删除帖子
